When the properties bundle has no key for one of the numbered texts (the sixteen clock entries, the sixteen priority entries or the five input source group entries), the settings UI gets a long NLS diagnostic in place of a label. It contains the field name and the full bundle name, so a user cannot easily tell which entry it stands for. Such an entry should show its plain number instead, so the choice stays usable. Texts that the bundle does supply must appear exactly as today, and un-numbered labels keep their present behaviour.

The class hands everything to NLS.initializeMessages in its static block and does nothing afterwards. Whatever NLS leaves in a field is what the UI reads. For a key that exists, that is the label. For a key that is absent, NLS writes its own diagnostic into the field, and the comment above the fields already admits this: a field renamed without its key ends up holding missing-message text instead of the intended label.

That diagnostic is useful to a developer and useless to someone configuring a peripheral. It is a sentence carrying the field name and the full bundle name. In the three numbered runs it hurts most, because the entries of a run are probably offered side by side in a drop-down list or a group of labels. The only part that tells one from the next is then a digit or two buried in a long string.

Those runs are also where a sensible replacement exists without inventing wording. The number is in the field name, textcmbCk12 or textlblPriority3, and it is what separates the entry from its neighbours. For an ordinary label nothing comparable is available, and guessing English text in code would be a second, hidden source of labels. So I limit the fallback to textcmbCk0 to textcmbCk15, textlblPriority0 to textlblPriority15 and textlblInputSourceGrp1 to textlblInputSourceGrp5, and leave the rest to NLS.

Giving the fields initial values in their declarations looks simpler, but it does not work. NLS assigns every matching public static non-final field during initialization, including those it finds no key for, so a default set beforehand is overwritten by the diagnostic. The repair has to come after the initializeMessages call, in the same static block, so that it is finished before any caller can read a field.

Next is how to recognise a missing text. Comparing against the opening words of the diagnostic ties this class to wording that belongs to NLS. The diagnostic also includes the bundle name as it was passed in, and BUNDLE_NAME is a long dotted package path that no genuine label would contain. Testing whether the text contains BUNDLE_NAME is therefore specific enough, and it survives a rewording as long as the bundle is still mentioned. If NLS ever stopped mentioning it, the fallback would simply not fire and the diagnostic would show as it does now.

I also treat null as missing. NLS should not leave a field null, but if an assignment failed inside it, calling contains on that value would throw from the static initializer. That would make the whole class unusable over one label, which is far worse than the problem being solved. The check belongs in the small helper, textOrNumber, and costs one condition.

For the assignments I considered a loop that builds each field name from a prefix and a counter and sets it through reflection. It is shorter, but it brings checked exceptions into the initializer, and a later rename of a field would only surface at run time. Writing out one assignment per entry is longer, yet the compiler checks every name, and it suits a class that already spells out each numbered field. The price is that the number has to agree with the name on each line, which is easy to see when reading and easy to test.

Take a bundle that lacks the key textcmbCk12. Today the field holds the NLS diagnostic naming textcmbCk12 and the bundle, and the UI shows that whole sentence. With the new block, NLS still writes the diagnostic first, textOrNumber finds BUNDLE_NAME in it, and the field ends up as "12". Now take a bundle where textlblPriority3 is set to "Level 3". Today the field holds "Level 3"; the helper finds no bundle name in it and returns the same string, so nothing changes.

Some edges are worth settling. A key that is present with an empty value is a deliberate choice by whoever maintains the bundle, so an empty string passes through and is not replaced. The input source group run begins at 1 rather than 0, so its fallbacks are "1" to "5". If the entire bundle is missing, all thirty-seven numbered fields become plain numbers while the other labels keep the diagnostic, so a broken deployment still shows plainly on the screen.

One concern is whether this hides mistakes from developers. NLS probably still reports the missing key through its own logging, because initializeMessages runs exactly as before and the replacement happens only afterwards. It also still has to be checked whether any code stores or compares these texts as values rather than showing them. If it does, only the case of a missing key is affected, where the stored value would have been the diagnostic.

Several comments need to follow. The general remark about renaming a field is no longer true for the numbered runs, so it has to name the exception. The comments on the two sixteen-entry runs should say what happens without a key, and the input source group run needs one of its own so that its range is stated. The comment on the static block should mention the second step. No field changes its name, type or modifiers, so existing reads such as Messages.textlblPriority3 compile as they do now.

A test should check that each numbered field, with the regular bundle, equals the value under its key. With a bundle that omits a few keys, it should check that the matching fields hold exactly their own number, ideally the first and last of each run: 0 and 15 for clock and priority, 1 and 5 for the groups. That catches a wrong number on any of those lines. It should also confirm that an un-numbered field with no key still carries the NLS text, so that the fallback does not quietly spread.

@@ -17,7 +17,8 @@
     /**
      * Fields must stay public, static and non-final so NLS can assign them reflectively; renaming
      * a field without renaming its key leaves it holding NLS's missing-message text instead of the
-     * intended label.
+     * intended label. Only the numbered runs differ: an entry without a key shows its number, see
+     * textOrNumber.
      */
     public static String textgrpPres;
     public static String textlblCK;
@@ -32,7 +33,8 @@
     public static String textchkEnable;
     public static String textlblPriority;
     /**
-     * Sixteen numbered entries, textcmbCk0 through textcmbCk15, each filled from its own key.
+     * Sixteen numbered entries, textcmbCk0 through textcmbCk15, each filled from its own key, or
+     * with its plain number when the bundle has no such key.
      */
     public static String textcmbCk0;
     public static String textcmbCk1;
@@ -58,7 +60,8 @@
     public static String textcmbIere;
     public static String textcmbIebe;
     /**
-     * Sixteen numbered entries, textlblPriority0 through textlblPriority15.
+     * Sixteen numbered entries, textlblPriority0 through textlblPriority15, with the same fallback
+     * to the plain number.
      */
     public static String textlblPriority0;
     public static String textlblPriority1;
@@ -96,6 +99,10 @@
     public static String textlblInputType;
     public static String textlblInputSource;
     public static String textlblInterruptNumber;
+    /**
+     * Five numbered entries, textlblInputSourceGrp1 through textlblInputSourceGrp5, counted from 1,
+     * with the same fallback to the plain number.
+     */
     public static String textlblInputSourceGrp1;
     public static String textlblInputSourceGrp2;
     public static String textlblInputSourceGrp3;
@@ -107,12 +114,54 @@
     public static String textlbTaud2;
     /**
      * Runs once at class load, before any field is read through this class, so no caller sees a
-     * field that has not been filled.
+     * field that has not been filled. The numbered runs are checked after NLS is done, because NLS
+     * overwrites any value a field had before.
      */
     static
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // numbered entries without a key show their number
+        textcmbCk0 = textOrNumber(textcmbCk0, 0);
+        textcmbCk1 = textOrNumber(textcmbCk1, 1);
+        textcmbCk2 = textOrNumber(textcmbCk2, 2);
+        textcmbCk3 = textOrNumber(textcmbCk3, 3);
+        textcmbCk4 = textOrNumber(textcmbCk4, 4);
+        textcmbCk5 = textOrNumber(textcmbCk5, 5);
+        textcmbCk6 = textOrNumber(textcmbCk6, 6);
+        textcmbCk7 = textOrNumber(textcmbCk7, 7);
+        textcmbCk8 = textOrNumber(textcmbCk8, 8);
+        textcmbCk9 = textOrNumber(textcmbCk9, 9);
+        textcmbCk10 = textOrNumber(textcmbCk10, 10);
+        textcmbCk11 = textOrNumber(textcmbCk11, 11);
+        textcmbCk12 = textOrNumber(textcmbCk12, 12);
+        textcmbCk13 = textOrNumber(textcmbCk13, 13);
+        textcmbCk14 = textOrNumber(textcmbCk14, 14);
+        textcmbCk15 = textOrNumber(textcmbCk15, 15);
+
+        textlblPriority0 = textOrNumber(textlblPriority0, 0);
+        textlblPriority1 = textOrNumber(textlblPriority1, 1);
+        textlblPriority2 = textOrNumber(textlblPriority2, 2);
+        textlblPriority3 = textOrNumber(textlblPriority3, 3);
+        textlblPriority4 = textOrNumber(textlblPriority4, 4);
+        textlblPriority5 = textOrNumber(textlblPriority5, 5);
+        textlblPriority6 = textOrNumber(textlblPriority6, 6);
+        textlblPriority7 = textOrNumber(textlblPriority7, 7);
+        textlblPriority8 = textOrNumber(textlblPriority8, 8);
+        textlblPriority9 = textOrNumber(textlblPriority9, 9);
+        textlblPriority10 = textOrNumber(textlblPriority10, 10);
+        textlblPriority11 = textOrNumber(textlblPriority11, 11);
+        textlblPriority12 = textOrNumber(textlblPriority12, 12);
+        textlblPriority13 = textOrNumber(textlblPriority13, 13);
+        textlblPriority14 = textOrNumber(textlblPriority14, 14);
+        textlblPriority15 = textOrNumber(textlblPriority15, 15);
+
+        textlblInputSourceGrp1 = textOrNumber(textlblInputSourceGrp1, 1);
+        textlblInputSourceGrp2 = textOrNumber(textlblInputSourceGrp2, 2);
+        textlblInputSourceGrp3 = textOrNumber(textlblInputSourceGrp3, 3);
+        textlblInputSourceGrp4 = textOrNumber(textlblInputSourceGrp4, 4);
+        textlblInputSourceGrp5 = textOrNumber(textlblInputSourceGrp5, 5);
     }
 
     /**
@@ -121,4 +170,17 @@
     private Messages()
     {
     }
+
+    /**
+     * Returns the text of a numbered entry, or its plain number when the bundle has no key for it.
+     * NLS puts the bundle name into its missing-message text, and no real label contains that name.
+     */
+    private static String textOrNumber(String text, int number)
+    {
+        if (text == null || text.contains(BUNDLE_NAME))
+        {
+            return String.valueOf(number);
+        }
+        return text;
+    }
 }
